When feedback is sent, only two outcomes get any message: a network failure, and an accepted request. Several other answers leave the user with nothing. An HTTP error status or a rejected submission just hides the progress view without a word. An accepted answer with no message shows the text "null". A 200 answer with an empty body crashes the screen.

Every answer from the feedback service should end with a clear toast. Success should still clear the form. Any failure or rejection should keep the typed text, so the user knows whether to retry or go to the store.

Today the callback passed to `enqueue` in `PostFeedback` handles three cases. `onFailure` resets `mIsFatching`, hides `mLl_dialog` and toasts "Please send feedback in playstore". `onResponse` also resets the flag and hides the dialog. It then shows a toast only when `response.code() == 200` and `response.body().getStatus()` is true. In every other case the method returns quietly, and its own comment says so: any other status code, or a body whose status is false, "ends with no message and the text kept".

From the user's side, that quiet return looks like nothing happened. The spinner appears, then goes away, and the subject and message stay in the fields. It is the same picture as a tap that was ignored because a request was already in flight. The user cannot tell whether the server refused the feedback, the server broke, or the app never sent it. This is worse than the network-failure path, which at least points to the store.

There are also two sharper defects in the same block. First, `response.body()` is dereferenced without a check. Retrofit returns null for the body when the converter gets an empty response, so a 200 with no content throws a NullPointerException on the main thread and takes the screen down. Second, the success toast is built with `new StringBuilder().append("").append(response.body().getMessage())`. When the server omits the message, that append writes the four characters "null", and that word is what the user sees after a successful send.

I want the callback to sort every answer into one of three outcomes, each with a toast. A status other than 200, or a 200 without a readable body, is treated exactly like `onFailure`. It shows the store message and keeps the text, because in both cases the service gave us nothing usable. A body with a true status clears both fields as today and shows the server's message, falling back to a thank-you line when the message is missing or blank. A body with a false status keeps the text and shows the server's message as the reason. If no reason is given, it shows a short "could not be sent, please try again" line.

To avoid repeating the null-or-blank check three times, I plan a small private helper on the activity. It takes the server message and a fallback, and shows whichever has text. `onFailure` uses the same helper with no server message, so the store text lives in one place. The three user-facing strings become private constants next to the other fields. The existing store text keeps its exact wording, so nothing changes for the path that already worked.

The helper takes the message as an `Object` and converts it with `toString()`, not a `String` parameter. The present code only ever passes `getMessage()` to `StringBuilder.append`, which accepts any type. `Model_Feedback` probably declares it as a String, but an `Object` parameter compiles either way and keeps the behaviour independent of that detail. Trimming is only used to decide whether the message counts as empty, which matches how the click listener already treats whitespace-only input as empty.

I considered a simpler patch that only null-checks the body and leaves the silent branches alone. It would stop the crash, but the user would still get no answer on a rejection or a 500. I also considered reusing the store message for the status-false case. A rejection is a deliberate answer from the service, though, often carrying its own reason, and telling the user to go to the store instead would hide that reason. So rejections get their own fallback, and only transport-level or malformed answers share the store text.

The order of work inside `onResponse` stays as it is. The flag is cleared and the dialog hidden before anything else, so the form takes taps again no matter which branch runs. The early return for the non-200 or null-body case comes after those two lines, so it cannot leave the spinner up. The fields are still cleared only on a true status, as the existing comment promises. That comment and the one about other status codes are rewritten to describe the new outcomes. The class header also gains a note that every outcome of the call ends with a toast.

Nothing about the request changes. The argument order passed to `sendfeedback` and the field values stay exactly as they are, so the server sees the same call. Callers elsewhere only use `populateUnifiedNativeAdView`, the constructor of the ad listener, and `onBackPressed`, none of which are touched. `mIsFatching`, `mLl_dialog` and the edit texts stay public and keep their meaning.

Two examples make the difference concrete. First, a 500 response. Today `response.code() == 200` is false, so the dialog hides and no toast appears. With the change, the first check sees a code other than 200 and shows "Please send feedback in playstore", and the typed text stays. Second, a 200 whose body has status true and no message. Today the toast reads "null" and the fields clear. With the change, the helper finds no text and shows "Thank you for your feedback", and the fields still clear.

Two more cases are worth spelling out. A 200 with status false and message "Invalid subject" shows nothing today; afterwards it shows "Invalid subject" and keeps both fields. A 200 with an empty body crashes today on `response.body().getStatus()`; afterwards it takes the store-message branch. A message made only of spaces is treated like a missing one and falls back to the relevant constant.

A test for this should drive the callback with mocked `Response` objects. It should check the toast text and field contents for each case: code 500, code 200 with null body, status true with and without a message, and status false with and without a message. It should also assert that `mIsFatching` is false and `mLl_dialog` is GONE after every one of them. Finally, it should confirm that `onFailure` still shows the unchanged store message.

@@ -3,7 +3,8 @@
  * service through Retrofit, while a small native ad is shown under the form. The send button
  * checks both fields, reads the app version from PackageManager and calls PostFeedback.
  * PostFeedback shows a progress view and ignores repeat sends through mIsFatching until the call
- * answers or fails. The static Activity_Calculator.mCheck flag sends the user to the calculator
+ * answers or fails, and every outcome of the call ends with a toast. The static
+ * Activity_Calculator.mCheck flag sends the user to the calculator
  * when this screen resumes after a stop.
  */
 package com.daltenia.hide.photo.videolock.activity;
@@ -61,6 +62,21 @@
     public RelativeLayout relativeLayout;
 
     /**
+     * Shown when the service cannot be reached or does not answer with a usable body.
+     */
+    private static final String MSG_SEND_IN_STORE = "Please send feedback in playstore";
+
+    /**
+     * Shown after an accepted feedback when the service gives no message of its own.
+     */
+    private static final String MSG_SENT = "Thank you for your feedback";
+
+    /**
+     * Shown after a rejected feedback when the service gives no message of its own.
+     */
+    private static final String MSG_NOT_SENT = "Feedback could not be sent, please try again";
+
+    /**
      * The service receives these in a different order: app name (str2), package, subject, message,
      * model, SDK level, and version name (str) last.
      */
@@ -77,16 +93,23 @@
                     // dialog is hidden.
                     mIsFatching = false;
                     mLl_dialog.setVisibility(View.GONE);
-                    // Any other status code, or a body whose status is false, ends with no message
-                    // and the text kept.
-                    if (response.code() == 200) {
+                    Model_Feedback body = response.body();
+                    // A status code other than 200, or a 200 without a readable body, is treated
+                    // like a failed call: the text is kept and the user is pointed to the store.
+                    if (response.code() != 200 || body == null) {
+                        showFeedbackToast(null, MSG_SEND_IN_STORE);
+                        return;
+                    }
+                    if (body.getStatus()) {
                         // The form is cleared only when the response reports success. The server
-                        // message is shown as a toast.
-                        if (response.body().getStatus()) {
-                            Toast.makeText(Activity_Feedback.this, new StringBuilder().append("").append(response.body().getMessage()).toString(), Toast.LENGTH_SHORT).show();
-                            mTextDescription.setText("");
-                            mTextTitle.setText("");
-                        }
+                        // message is shown, or a thank-you when it sends none.
+                        showFeedbackToast(body.getMessage(), MSG_SENT);
+                        mTextDescription.setText("");
+                        mTextTitle.setText("");
+                    } else {
+                        // A rejection keeps the text so the user can retry, and shows the server's
+                        // reason when it gives one.
+                        showFeedbackToast(body.getMessage(), MSG_NOT_SENT);
                     }
                 }
 
@@ -97,7 +120,7 @@
                     // the user is pointed to the store instead.
                     mIsFatching = false;
                     mLl_dialog.setVisibility(View.GONE);
-                    Toast.makeText(Activity_Feedback.this, (CharSequence) "Please send feedback in playstore", Toast.LENGTH_SHORT).show();
+                    showFeedbackToast(null, MSG_SEND_IN_STORE);
                 }
             });
         }
@@ -154,6 +177,18 @@
         getWindow().setSoftInputMode(3);
     }
 
+    /**
+     * Shows the server message when it holds any text, and the fallback otherwise, so a missing
+     * or blank message never reaches the user as "null" or an empty toast.
+     */
+    private void showFeedbackToast(Object serverMessage, String fallback) {
+        String text = serverMessage == null ? "" : serverMessage.toString().trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(Activity_Feedback.this, (CharSequence) text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
